The menu band comes out inverted on taller screens. menuTop is 60/82 of the view height, but menuBottom and hintY are fixed at 121 and 126. From a view height of 167 pixels upward, menuTop lands below menuBottom. At exactly 166 the two are equal and the band is empty. The hint and its blanking panel also stay stuck partway up the screen.

The bottom-anchored positions should follow the view height, so the band stays valid on any realistic screen. Every value a 128-pixel view gets today must stay exactly the same, and horizontal positions must not start moving with the height.

Today menuTop is the only layout value that looks at the real screen. It is computed as (GameCanvas.getViewHeight() * 60) / 82, rounded down. Its neighbours menuBottom and hintY come from helpers that return the literals 121 and 126. panelY is (hintY - 11) + 1 and screenLeftEdge is hintY - 51, so all four are fixed numbers in practice. menuTop grows with the view while the rest stay put.

The comments describe a 128-pixel view, and on that view the numbers fit. menuTop is 7680 / 82 = 93 and menuBottom is 121, so the band is 28 pixels tall. The hint sits at 126, two pixels above the bottom edge. The 44 × 11 panel starts at 116 and so reaches down to row 126. They are probably laid out against that 128-pixel reference.

On a taller view the relationship breaks. With a height of 166, menuTop is 9960 / 82 = 121, the same as menuBottom, so the band is empty. With 167 it is 10020 / 82 = 122, one pixel below menuBottom. With 176 it is 10560 / 82 = 128, seven pixels below. Meanwhile the hint at 126 and its panel at 116 stay 50 and 60 pixels above the bottom of a 176-pixel screen. The cause is simple: one end of the band is proportional to the height, while the other end, and everything hanging off the bottom, is absolute.

The fix I want keeps the distance from the bottom edge. menuBottom sits 7 pixels above the bottom on the reference view and hintY sits 2 pixels above it. Keeping those gaps on any view means computing the actual height minus the reference gap. On a 128-pixel view that reproduces 121 and 126 exactly, so nothing changes on the reference screen. That rules out one alternative the code suggests: scaling menuBottom and hintY by a ratio, as menuTop is scaled. A ratio would round differently, could shift values on 128 itself, and would slowly move the hint away from the bottom edge, where it evidently belongs. A second alternative is clamping menuTop to menuBottom. That only hides the inversion, leaves an empty band, and leaves the hint in the wrong place.

I also want a single height read. If each derived field called GameCanvas.getViewHeight() on its own, the fields could disagree whenever the canvas was not settled. So I introduce a layoutHeight field that reads it once. menuTop and the bottom-anchored fields all derive from that field. menuTop keeps exactly the same formula; only the source of the height changes. The reference height of 128 becomes a named field next to it, so the comments and the helper can refer to it rather than repeating the number.

menuBottom and hintY are turned into view positions by a small static helper, begin$fromBottom. It returns layoutHeight - (referenceHeight - referenceY). Interface static methods may read the interface's own fields during initialization. layoutHeight and referenceHeight stand textually before menuBottom, so they are assigned by the time the helper runs.

I deliberately leave begin$menuBottom() and begin$hintY() as they are, still returning 121 and 126. Interface static methods are implicitly public, so something else may call them. Their meaning also becomes clearer: they now describe the position on the reference view. I add short comments to them saying exactly that.

screenLeftEdge needs a decision. Its name describes a horizontal position, and it was tied to hintY only because hintY happened to be a fixed literal. If it kept reading the new hintY, a taller view would push it right: at 176 it would become 174 - 51 = 123. A horizontal edge has no reason to move with the height. I therefore compute it from begin$hintY() directly. That still gives 126 - 51 = 75 everywhere, as today. It also means hintY no longer has to precede screenLeftEdge, and the ordering note in the interface comment has to say so. panelY, by contrast, is a vertical position and should follow hintY. It keeps its formula, giving 116 on the reference view and 164 on a 176-pixel one.

With the change, the band stays valid well beyond the heights that were broken. The gap is H - 7 - floor(60H / 82), which is at least 22H / 82 - 7. That is positive once H exceeds about 26.1, so from 27 upward menuTop is strictly above menuBottom. Worked through: at 27, menuTop is 19 and menuBottom 20. At 26 the two meet at 19. For every realistic phone screen the band is comfortably open, for example 128 to 169 on a 176-pixel view.

The ordering rules in the interface comment need rewriting. layoutHeight must come before menuTop, menuBottom and hintY. hintY must come before panelY. sizeTable must still come before frameRects. The old sentence saying that menuTop itself reads the height once is no longer true; layoutHeight does the read now. The statement that later height changes are not seen stays true and should stay in the comment.

The comments above the derived fields also cite values. menuBottom and hintY get comments stating the gap and the 128-pixel result, and the menuBottom comment records the 176-pixel example and the 27-pixel lower limit. The screenLeftEdge comment must say it comes from the reference hint position. The panelY comment's "116 here" must become "116 on a 128-pixel view". The general comment on the helpers claims each one returns a fixed literal, and begin$fromBottom does not, so that sentence needs an exception.

Edge cases remain. If GameCanvas.getViewHeight() returns zero or a negative number at the moment the interface initializes, the layout is meaningless. menuTop would be 0 and menuBottom would be -7, just as today menuTop would be 0 while menuBottom stayed at 121. That is a question of when the canvas knows its size, probably settled elsewhere, and I am not guarding it here. The values are also still frozen at initialization, so a later change of the view height is not followed.

Implementing classes will see two extra inherited names, layoutHeight and referenceHeight. A class declaring its own field with either name simply hides the inherited one, so nothing breaks. Whether any implementor relies on menuBottom or hintY being exactly 121 and 126 on larger screens, for example by painting a background sized to those numbers, still has to be checked. Such code would probably already look wrong given the inverted band.

A test should pin the reference case: with a height of 128, menuTop is 93, menuBottom 121, hintY 126, screenLeftEdge 75 and panelY 116. It should cover a taller case such as 176, giving 128, 169, 174, 75 and 164. It should also check that menuTop < menuBottom holds across a sweep of heights from 27 upward. Because the interface initializes only once per class loader, such a test probably needs a fresh loader per height, or it can exercise begin$fromBottom and the formulas directly.

@@ -2,10 +2,12 @@
  * Holds shared layout numbers and lookup tables as interface constants, reached by classes that
  * implement the interface, such as HudRenderer, HelpScreen and MenuScreen. Many values come from
  * static helpers, and some are derived from earlier fields, so the fields initialize in textual
- * order: hintY must come before screenLeftEdge and panelY, and sizeTable must come before
- * frameRects. menuTop reads GameCanvas.getViewHeight() once, when the interface initializes, so
- * later changes to the view height are not seen. The array references are final, but their
- * elements are not.
+ * order: layoutHeight and referenceHeight must come before menuTop, menuBottom and hintY, hintY
+ * must come before panelY, and sizeTable must come before frameRects. layoutHeight reads
+ * GameCanvas.getViewHeight() once, when the interface initializes, so later changes to the view
+ * height are not seen. menuTop is scaled from that height, while menuBottom and hintY keep their
+ * distance from the bottom edge of a 128-pixel reference view, so the menu band stays open on
+ * taller views. The array references are final, but their elements are not.
  */
 interface LayoutConstants {
     int zeroOffset = begin$zeroOffset();
@@ -20,19 +22,38 @@
     int pauseMenuY = begin$pauseMenuY();
     int pauseMenuX = begin$pauseMenuX();
     /**
+     * Height of the view the layout is built for, read from GameCanvas.getViewHeight() once when
+     * the interface initializes. Every position that depends on the view height derives from this
+     * single read, so they all agree with one another.
+     */
+    int layoutHeight = GameCanvas.getViewHeight();
+    /**
+     * The view height that begin$menuBottom() and begin$hintY() were laid out for; those positions
+     * are moved by the difference between layoutHeight and this height.
+     */
+    int referenceHeight = 128;
+    /**
      * Takes 60/82 of the view height, rounded down; a 128-pixel view gives 7680 / 82 = 93.
      */
-    int menuTop = (GameCanvas.getViewHeight() * 60) / 82;
-    int menuBottom = begin$menuBottom();
-    int hintY = begin$hintY();
-    /**
-     * 126 − 51 = 75 with the current hintY.
-     */
-    int screenLeftEdge = hintY - 51;
+    int menuTop = (layoutHeight * 60) / 82;
+    /**
+     * Seven pixels above the bottom edge: 121 on a 128-pixel view, 169 on a 176-pixel view where
+     * menuTop is 128. menuTop stays above it for every view height of 27 pixels or more.
+     */
+    int menuBottom = begin$fromBottom(begin$menuBottom());
+    /**
+     * Two pixels above the bottom edge: 126 on a 128-pixel view, 174 on a 176-pixel view.
+     */
+    int hintY = begin$fromBottom(begin$hintY());
+    /**
+     * 126 − 51 = 75, measured from the reference hint position so that this horizontal edge does
+     * not move with the view height.
+     */
+    int screenLeftEdge = begin$hintY() - 51;
     int panelX = begin$panelX();
     /**
-     * hintY − 10, which is 116 here; together with panelX it sets the top-left corner of the 44 ×
-     * 11 area that drawResultPanel blanks before drawing the hint at hintY.
+     * hintY − 10, which is 116 on a 128-pixel view; together with panelX it sets the top-left
+     * corner of the 44 × 11 area that drawResultPanel blanks before drawing the hint at hintY.
      */
     int panelY = (hintY - 11) + 1;
 
@@ -113,9 +134,9 @@
     String[] creditNames = {"ALEX MORGAN", "SAM RIVERS"};
 
     /**
-     * Each begin$ helper returns a fixed literal; because a method call is not a compile-time
-     * constant, fields set this way are not inlined by the compiler and are read when the
-     * interface initializes.
+     * Each begin$ helper except begin$fromBottom returns a fixed literal; because a method call is
+     * not a compile-time constant, fields set this way are not inlined by the compiler and are read
+     * when the interface initializes.
      */
     static int begin$zeroOffset() {
         return 64;
@@ -161,12 +182,26 @@
         return 153;
     }
 
+    /**
+     * Position of menuBottom on the 128-pixel reference view.
+     */
     static int begin$menuBottom() {
         return 121;
     }
 
+    /**
+     * Position of hintY on the 128-pixel reference view; screenLeftEdge is measured from it.
+     */
     static int begin$hintY() {
         return 126;
+    }
+
+    /**
+     * Moves a vertical position laid out on the reference view so that it keeps the same distance
+     * from the bottom edge of the actual view: layoutHeight − (referenceHeight − referenceY).
+     */
+    static int begin$fromBottom(int referenceY) {
+        return layoutHeight - (referenceHeight - referenceY);
     }
 
     static int begin$panelX() {
